The play screen's tests say a series reopens at the episode watched last, but the viewer there watches just one episode, so "last" is never put to the test. Cover a viewer who goes back to an earlier episode, so that resuming at the furthest one would be caught.

The test theSeriesOpensAgainAtTheEpisodeWatchedLastWhereItStopped builds its history from one reportPlay call: the second episode, 20_000 of 62_000 ms. With a single record, "watched last", "watched first" and "furthest episode" all pick the same episode, index 1. If the resume logic chose the record with the highest index, the name of the test would be wrong, but its result would not show it.

A useful history therefore needs two episodes, and their order matters. If the viewer watched the second and then the third, the latest and the furthest would still coincide. I therefore report the third episode at 40_000 ms first, and then the second at 20_000 ms. Resuming by the latest report gives index 1 and a watchStamp of 20, whereas resuming by the highest index or by the first report would give index 2 and 40. The two stop positions differ on purpose, so a record that mixes one episode with the other's position also fails.

I keep this as a separate test, because adding a second report to the existing one would change the history that its startIndex = 4 case relies on. Both tests need the detail of an episode by its position in the list, so I move that lookup into a small private helper and use it in both. The existing test still fetches the item at index 1 through the same repository call, so what it reports stays the same.

The reports are sent one at a time: the test waits until the third episode is in the server's episHistory before it reports the second, then waits for the second before it reopens the series. Without the first wait, the two reports could arrive in either order. One thing still has to be checked: if the server stand-in orders its history by a coarse timestamp, two quick reports could tie. The new test should then pin the start index, the episode id and the watchStamp of the reopened series.

@@ -47,12 +47,16 @@
         await("the welfare guide") { viewModel.welfareGuideLiveData.value != null }
     }
 
+    /** The detail of the episode at [index] of the opened series. */
+    private fun episodeAt(viewModel: PlayVideoViewModel, index: Int) =
+        runBlocking { VideoRepository.getInstance().getEpisDetail(viewModel.getPlayItems()[index].episId).data!! }
+
     @Test
     fun theSeriesOpensAgainAtTheEpisodeWatchedLastWhereItStopped() {
         // watched: the second episode up to 20 s of its 62 s, as the page reports it
         val watched = PlayVideoViewModel()
         open(watched)
-        val second = runBlocking { VideoRepository.getInstance().getEpisDetail(watched.getPlayItems()[1].episId).data!! }
+        val second = episodeAt(watched, 1)
         watched.reportPlay(seriesId, second, 20_000, 62_000)
         await("the history on the server") { server.state.deviceAccount("device-1").episHistory.containsKey(second.episId) }
 
@@ -68,4 +72,23 @@
         assertEquals(4, asked.getStartIndexLiveData().value)
         assertEquals(second.episId, asked.pendingWatchRecord!!.episId)
     }
+
+    @Test
+    fun theEpisodeWatchedLastWinsOverOneFurtherOn() {
+        // watched: the third episode, then back to the second
+        val watched = PlayVideoViewModel()
+        open(watched)
+        val third = episodeAt(watched, 2)
+        watched.reportPlay(seriesId, third, 40_000, 62_000)
+        await("the third episode on the server") { server.state.deviceAccount("device-1").episHistory.containsKey(third.episId) }
+        val second = episodeAt(watched, 1)
+        watched.reportPlay(seriesId, second, 20_000, 62_000)
+        await("the second episode on the server") { server.state.deviceAccount("device-1").episHistory.containsKey(second.episId) }
+
+        val reopened = PlayVideoViewModel()
+        open(reopened)
+        assertEquals(1, reopened.getStartIndexLiveData().value)
+        assertEquals(second.episId, reopened.pendingWatchRecord!!.episId)
+        assertEquals(20, reopened.pendingWatchRecord!!.watchStamp)
+    }
 }
